A friends reply carries three separate lists: confirmed friends, outgoing requests and incoming requests. Any of them may be missing. To find out whether a given gamertag is in the reply at all, and in which list, every caller has to null-check and loop over each array by hand. It also has to decide for itself how to compare gamertags. The model should be able to answer both questions itself, with case ignored and missing lists treated as empty. This must not change how the reply is mapped from JSON or serialized.

The model keeps a friends reply as one Data object with three Friend arrays, Friends, Outgoing and Incoming. Each array is a plain field with a getter and setter. The comment on those fields says they default to null and that callers must check each one before iterating. Data itself offers nothing beyond the raw arrays.

The program's data manager does this work by hand. It checks that the Friends array exists and has entries, then loops over Outgoing and Incoming by index. For each entry it reads getGamertag to look the gamer up in its own friend list. Any other place that wants to know whether a gamertag appears in a reply, or whether it is a confirmed friend or only a pending request, would repeat the same three null checks and three loops. It would also have to pick a comparison rule for gamertags on its own. That is the gap: the reply knows which list a friend sits in, but it gives no way to ask.

I want two questions answered on Data. Which Friend entry matches this gamertag? Which of the three lists holds it? For the second I add a small nested enum, Relation, with FRIEND, OUTGOING and INCOMING in that order. The declaration order doubles as the search order, so the rule "Friends first, then Outgoing, then Incoming" is written down in one place. getRelation(String) walks Relation.values() and returns the first relation whose list holds the gamertag, or null. findFriend(String) uses getRelation and then returns the matching entry from that list.

I considered a combined "all friends" array instead. The callers clearly care about which list an entry came from, because the manager treats outgoing and incoming requests differently from confirmed friends. Merging the lists would throw that away. A lookup that also reports the list keeps it. I also considered three separate methods, one per list, but that pushes the ordering and null handling back onto callers. The enum keeps the API to two methods.

The comparison itself lives on Friend as hasGamertag(String). It compares with equalsIgnoreCase and returns false when either side is null. I put it on Friend rather than inline in Data so the rule has one home and callers can reuse it on single entries. Ignoring case is deliberate. A gamertag typed by the user, or read from another reply, may probably differ in capitalisation from the one in this reply, and treating "Alpha" and "alpha" as different gamers would make the lookup fail for no useful reason.

Internally Data gets two private helpers. getList(Relation) maps a relation to its array with a switch: FRIEND gives Friends, OUTGOING gives Outgoing, and the default branch gives Incoming. The static indexOf(Friend[], String) returns -1 for a null array. Otherwise it scans by index, skipping null entries, and returns the first position whose Friend matches. Skipping null elements matters because a JSON array with a null slot would otherwise throw inside the lookup. findFriend only indexes the list after getRelation has already found a match, so the index it uses is never -1.

Mapping has to stay exactly as it is. The fields, their names and the existing getters and setters are untouched, so field-based mapping sees the same fields as before. None of the new public methods looks like a bean property to a getter-based mapper either. hasGamertag does not start with get or is, and findFriend and getRelation take an argument. Serialization is safe too. No field is added to any Serializable class, every serialVersionUID stays as it is, and Relation is only a return type, never stored. A DataFriendsJSON saved earlier still reads back the same way.

Here is an example. Friends holds one entry with GamerTag "Alpha", Outgoing is null, and Incoming holds one entry with GamerTag "beta". Today, to ask about "BETA", a caller must check Friends, skip Outgoing because it is null, loop Incoming, and choose a case rule. With the new methods, getRelation("BETA") skips FRIEND because "Alpha" does not match. It skips OUTGOING because the array is null and indexOf gives -1. It returns INCOMING, and findFriend("BETA") returns that Incoming entry. getRelation("gamma") and findFriend("gamma") both return null, as do both calls with a null gamertag.

A second case covers duplicates. If the same gamertag sits in both Friends and Incoming, getRelation returns FRIEND and findFriend returns the Friends entry. The Incoming one is never reached. That is intended: a confirmed friendship is the stronger fact. The enum comment states that the declaration order is the search order, so nobody reorders the constants without noticing.

Some comments have to change. The comment on the three arrays still holds for direct access, but it now also needs to say that findFriend and getRelation do the null check themselves and treat a null array as empty. The file header says what Data holds, and I extend it by one sentence on the lookup. The Friend comment about GamerTag versus getGamertag stays true, because hasGamertag reads the field and no accessor changes.

Callers need no change. Every existing getter keeps its signature and return value, and the manager's loops over getIncoming and getOutgoing and its isIsOnline and getPresence reads compile and behave as before. Moving the manager onto the new lookup could come later. It is probably worthwhile, but it needs checking against how its friend positions are computed.

A test should build a Data with one list null, one with a null element, and gamertags in mixed case. It should pin down five things. A match in each list yields the right Relation. A case-only difference still matches. Null arrays and null elements do not throw. A miss and a null argument give null from both methods. A duplicate across lists resolves to the earliest in FRIEND, OUTGOING, INCOMING order. A Friend with a null GamerTag should report false from hasGamertag for any input.

@@ -3,6 +3,7 @@
  * Incoming. Each Friend keeps its online state, presence texts, score, tile URL and a TitleInfo
  * with a title id and name. LastSeen stays a raw string. All nested types are static and
  * Serializable, so a whole DataFriendsJSON can go through Java serialization as one object graph.
+ * Data can also look up a friend by gamertag across the three arrays and tell which one holds it.
  */
 package ar.com.lorvabex.xbox.pro.model;
 
@@ -28,7 +29,8 @@
 
     /**
      * All three arrays share the Friend type and default to null, so callers must check each one
-     * before iterating.
+     * before iterating. findFriend and getRelation do that check themselves and treat a null array
+     * as empty.
      */
     private Friend[]          Friends;
     private Friend[]          Outgoing;
@@ -56,6 +58,59 @@
 
     public Friend[] getIncoming() {
       return Incoming;
+    }
+
+    /**
+     * Returns the first entry whose gamertag matches the given one, ignoring case. The lists are
+     * searched in the order of Relation. Returns null when no list holds the gamertag or when it
+     * is null.
+     */
+    public Friend findFriend(String gamertag) {
+      Relation relation = getRelation(gamertag);
+      if (relation == null) {
+        return null;
+      }
+      Friend[] list = getList(relation);
+      return list[indexOf(list, gamertag)];
+    }
+
+    /**
+     * Tells which list holds the given gamertag, searching in the order of Relation, or returns
+     * null when none does or when the gamertag is null.
+     */
+    public Relation getRelation(String gamertag) {
+      if (gamertag == null) {
+        return null;
+      }
+      for (Relation relation : Relation.values()) {
+        if (indexOf(getList(relation), gamertag) >= 0) {
+          return relation;
+        }
+      }
+      return null;
+    }
+
+    private Friend[] getList(Relation relation) {
+      switch (relation) {
+        case FRIEND:
+          return Friends;
+        case OUTGOING:
+          return Outgoing;
+        default:
+          return Incoming;
+      }
+    }
+
+    private static int indexOf(Friend[] list, String gamertag) {
+      if (list == null) {
+        return -1;
+      }
+      for (int i = 0; i < list.length; i++) {
+        if (list[i] != null && list[i].hasGamertag(gamertag)) {
+          return i;
+        }
+      }
+      return -1;
     }
 
   }
@@ -91,6 +146,13 @@
       this.GamerTag = GamerTag;
     }
 
+    /**
+     * Compares the given gamertag with this one, ignoring case. Returns false when either is null.
+     */
+    public boolean hasGamertag(String gamertag) {
+      return GamerTag != null && gamertag != null && GamerTag.equalsIgnoreCase(gamertag);
+    }
+
     public String getLargeGamerTileUrl() {
       return LargeGamerTileUrl;
     }
@@ -149,6 +211,19 @@
 
   }
 
+  /**
+   * Which of the three lists in Data holds a friend. The declaration order is the order in which
+   * Data searches the lists, so an entry found in Friends wins over the same gamertag elsewhere.
+   */
+  static public enum Relation {
+    /** Listed in Friends, a confirmed friend. */
+    FRIEND,
+    /** Listed in Outgoing, a request this gamer sent. */
+    OUTGOING,
+    /** Listed in Incoming, a request this gamer received. */
+    INCOMING
+  }
+
   static public class TitleInfo implements Serializable {
 
     /**
